Filling the iron pot from a water bucket goes wrong in two ways. The pot keeps the progress and success values left by the previous batch, so a pot of plain water can still be marked as successfully cooked until the next cook begins. Also, if the held water buckets are stacked, the whole stack is replaced by a single empty bucket and the rest are lost. Filling should leave a pot with no trace of the last batch and cost exactly one water bucket, with one empty bucket returned. Creative players still keep their buckets.

The fill branch runs when the main hand holds a water bucket, soup reads 0 and the pot is not cooking. It does two things: it writes the block state with soup set to 4, and, unless the holder is a creative player, it puts a new empty bucket in the main hand. Both steps are a little too narrow for what a refill means.

The first gap is in the state. The write takes the state as it was read and changes only soup, so every other property travels along unchanged. The start-cooking branch shows which ones belong to a batch: besides turning cook on, it puts cooking back to 0 and success back to false. That reset makes sense only if a pot can arrive with those values left over, yet a refill lets them through.

Take a pot with soup 0, cook false, cooking 3 and success true, supposing the cooking range goes that far. A click with a water bucket gives soup 4, cook false, cooking 3 and success true under the present lines. The pot now holds fresh water and still claims a successful cook, until someone starts the next one. With the reset applied on filling, the same click gives soup 4, cook false, cooking 0 and success false.

How much a player notices depends on who reads success. Code that serves soup or picks a model probably looks at soup and success together, and then plain water would pass as finished food. It is also possible that something else clears success when the last portion leaves; that still has to be checked. If so, the reset here is harmless, because it writes values that are already in place.

I could leave the fill alone and ask every reader of success to distrust it after a refill, but that spreads one rule over many places. The moment new water goes in is the moment the old batch stops mattering, so this is where the values should go. The start branch must keep its own reset as well, since a pot may reach soup 4 by another route, for instance by a command or by being placed in that state.

Since both branches then need the same two property changes, I move them into one private helper, clearLastBatch, which takes a state and returns it with cooking at 0 and success false. It keeps the existing style of looking properties up by name and testing their type, so a block without one of them is simply passed through. The start branch sets cook first and then calls the helper; the resulting state is the one it writes today, still with a single setBlock.

The fill also stays a single setBlock with flag 3. I apply the helper first and set soup to 4 on its result, so neighbours and clients get one update carrying the whole fresh state. Two writes would briefly expose a full pot with stale success, which is the very combination I want to get rid of.

The second gap is the bucket. Setting the main hand to a new ItemStack of one empty bucket discards whatever was there. With the usual single water bucket that is right. But the stack limit is an item component, so a data pack, a command or another mod can make water buckets stack. A player holding 3 of them over an empty pot ends up with 1 empty bucket, and 2 full ones are gone for a single fill.

With the new helper, useOneWaterBucket, the held stack shrinks by one first. For a count of 1 the stack becomes empty and the empty bucket goes into the main hand, which is the same outcome as now. For a count of 3 the hand keeps 2 water buckets and the empty one goes through placeItemBackInInventory, which finds room in the inventory or drops the item when there is none. The hand variable is the live stack returned by getMainHandItem, so shrinking it changes what the entity holds.

Vanilla's ItemUtils.createFilledResult is close to this, but it takes a Player and may hand a creative player an extra item. The present code accepts any LivingEntity and gives creative players nothing, and I want to keep both. So the creative check stays at the call site. A holder that is not a player and still has water buckets left has no inventory I can rely on, so its empty bucket pops out at the pot through Block.popResource. IronPotBlock passes its entity straight to execute, and that is probably always a player, but the wide signature deserves a sensible answer.

The signature of execute and the condition for filling do not change, so the call from the block works as before. A caller will notice only that a filled pot has cooking 0 and success false, and that stacked water buckets survive. The class comment describes the fill as setting soup and giving back a bucket, so it has to mention the cleared values and the single bucket used.

A test should fill a pot that starts with success true and a non-zero cooking value, and check all four properties afterwards. It should then cover the bucket with a count of 1, a count of 3 with room in the inventory, a count of 3 with a full inventory, where the empty bucket must land in the world, and a creative player, whose stack must not change. One more case should start a cook on a full pot with the ladle in slot 4 and leftover success true, to pin down that the shared reset still gives cook true, cooking 0 and success false.

@@ -1,9 +1,11 @@
 /*
  * Handles a right-click on the iron pot block, driven by its "soup" and "cook" block state
  * properties and the item in slot 4 of its inventory. Holding a water bucket over an empty, idle
- * pot fills it by setting soup to 4, and gives back an empty bucket. On any other click, a pot
- * that is full, idle and holds the soup ladle starts cooking: the state is updated and a block
- * tick is scheduled 20 ticks later. That click then opens the cooking menu for server players.
+ * pot fills it by setting soup to 4 and clears the "cooking" and "success" values left by the last
+ * batch. Outside creative mode this uses up one water bucket of the held stack and gives back one
+ * empty bucket. On any other click, a pot that is full, idle and holds the soup ladle starts
+ * cooking: the state is updated and a block tick is scheduled 20 ticks later. That click then
+ * opens the cooking menu for server players.
  */
 package net.mcreator.starfarer.procedures;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -48,23 +51,22 @@
 		ItemStack hand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		if (hand.getItem() == Items.WATER_BUCKET && soup == 0 && !cook) {
 			if (_bs.getBlock().getStateDefinition().getProperty("soup") instanceof IntegerProperty _ip)
-				world.setBlock(_bp, _bs.setValue(_ip, 4), 3);
-			// Creative players keep the water bucket; everyone else has it swapped for an empty
-			// bucket.
+				// Fresh water starts a new batch, so the progress and result of the last one go in
+				// the same update.
+				world.setBlock(_bp, clearLastBatch(_bs).setValue(_ip, 4), 3);
+			// Creative players keep the water bucket; everyone else has one water bucket swapped
+			// for an empty one.
 			if (entity instanceof LivingEntity _entity && !(entity instanceof Player _plr && _plr.getAbilities().instabuild))
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+				useOneWaterBucket(_entity, hand, _bp);
 		} else {
 			// Starting needs all three conditions: soup level 4, not already cooking, and the soup
 			// ladle item in slot 4.
 			if (soup == 4 && !cook && itemFromBlockInventory(world, _bp, 4).getItem() == StarfarerModItems.SOUP_LADLE.get()) {
-				// The three property changes are chained on the local state and written by one
-				// setBlock, so a single update carries cook=true, cooking=0 and success=false.
+				// All property changes are made on the local state and written by one setBlock, so
+				// a single update carries cook=true, cooking=0 and success=false.
 				if (_bs.getBlock().getStateDefinition().getProperty("cook") instanceof BooleanProperty _bpr)
 					_bs = _bs.setValue(_bpr, true);
-				if (_bs.getBlock().getStateDefinition().getProperty("cooking") instanceof IntegerProperty _ip)
-					_bs = _bs.setValue(_ip, 0);
-				if (_bs.getBlock().getStateDefinition().getProperty("success") instanceof BooleanProperty _bpr)
-					_bs = _bs.setValue(_bpr, false);
+				_bs = clearLastBatch(_bs);
 				world.setBlock(_bp, _bs, 3);
 				// The tick is scheduled after the write, so it runs against the block already in
 				// its cooking state.
@@ -90,6 +92,18 @@
 	}
 
 	/**
+	 * Returns the state with cooking=0 and success=false, so nothing of the previous batch is left.
+	 * A property that the block does not have is skipped. The world is not touched.
+	 */
+	private static BlockState clearLastBatch(BlockState state) {
+		if (state.getBlock().getStateDefinition().getProperty("cooking") instanceof IntegerProperty _ip)
+			state = state.setValue(_ip, 0);
+		if (state.getBlock().getStateDefinition().getProperty("success") instanceof BooleanProperty _bpr)
+			state = state.setValue(_bpr, false);
+		return state;
+	}
+
+	/**
 	 * Reads the stack in the given slot through the block's item capability. It returns an empty
 	 * stack when the world lacks the capability extension or the block exposes no item handler.
 	 */
@@ -101,4 +115,22 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Takes one water bucket from the stack in the holder's main hand and gives back one empty
+	 * bucket. The empty bucket goes into the hand if that was the last water bucket. Otherwise the
+	 * rest of the stack stays in the hand, and the empty bucket goes to the player's inventory, or
+	 * pops out at the pot when the holder is not a player.
+	 */
+	private static void useOneWaterBucket(LivingEntity holder, ItemStack waterBuckets, BlockPos pot) {
+		ItemStack emptyBucket = new ItemStack(Items.BUCKET);
+		waterBuckets.shrink(1);
+		if (waterBuckets.isEmpty())
+			holder.setItemInHand(InteractionHand.MAIN_HAND, emptyBucket);
+		else if (holder instanceof Player _plr)
+			// Drops the bucket at the player when the inventory has no room.
+			_plr.getInventory().placeItemBackInInventory(emptyBucket);
+		else
+			Block.popResource(holder.level(), pot, emptyBucket);
+	}
 }
